The splash screen waits 1.5 s of unpaused time with a background thread that polls every 100 ms. While the app sits in the background, that thread keeps waking up with nothing to do. Rotating the screen partway through starts the wait over from zero. The thread can also still launch the next screen after the splash has been destroyed, because an interrupt only breaks a sleep.

The wait should run on the main thread and count only resumed time. It should carry the time still owed across recreation, and it should move on to the next screen exactly once.

Right now onCreate starts a Thread that loops while m_bSplashActive is true and ms is below m_dwSplashTime. Each pass sleeps 100 ms and adds 100 to ms only when m_bPaused is false. When the loop ends, the thread calls startActivity for splash_evvozo. A finally block then calls finish(). onPause and onResume flip the volatile m_bPaused. onDestroy calls m_tSplashTimer.interrupt(). The menu key sets m_bSplashActive to false, so the loop exits at its next tick.

This design has several weaknesses that all come from the background thread.

While the activity is paused, the loop does not stop. It keeps sleeping and waking every 100 ms for as long as the user stays away, without counting anything.

A recreation starts the wait over. For example, rotation after 1.0 s of resumed time goes through onDestroy, which interrupts the old thread. Its sleep throws, the catch logs, and the finally calls finish() on the dead instance. The new onCreate then starts a fresh thread with ms at 0. The user sees the splash for about 2.5 s in total instead of 1.5 s.

The interrupt is also not a reliable stop. It only takes effect through sleep, either one already in progress or the next one the loop enters. Suppose the loop has already exited, or the menu key has just cleared m_bSplashActive. An interrupt arriving between the last sleep and startActivity changes nothing, and the destroyed splash still launches the next screen. The comment above the interrupt call promises more than the code delivers.

Counting in whole 100 ms ticks is coarse. A pause that begins in the middle of a sleep either loses or keeps that whole tick, depending on when m_bPaused is read. The total drifts by up to a tick each time the activity pauses.

The approach I take is to move the wait onto a Handler bound to Looper.getMainLooper(), with a single Runnable, m_rSplashDone. The timer becomes a delayed post instead of a loop.

onResume records SystemClock.uptimeMillis() in m_dwResumedAt. It then posts the Runnable with a delay of m_dwRemaining, unless the splash has already finished.

onPause removes the callback and stores the time still owed in m_dwRemaining. The helper remainingTime() computes that amount: it subtracts the current resumed stretch from m_dwRemaining while the activity is resumed, and it never returns less than 0.

onSaveInstanceState writes remainingTime() under a key in the Bundle. onCreate reads it back when savedInstanceState is not null and otherwise starts from m_dwSplashTime. I use remainingTime() there rather than the raw field because some platform versions call onSaveInstanceState before onPause. Reading the raw field would save a stale, too-large value.

Since every access now happens on the main thread, the fields no longer need volatile. Their comment changes to say they are main-thread only. The thread field and m_bSplashActive go away. m_bPaused stays, but now starts as true, because before the first onResume no resumed stretch should be charged.

I considered keeping the thread and just saving ms into the Bundle. That would fix rotation but leave both the idle polling and the interrupt race in place.

I also considered a CountDownTimer. It cannot be paused without reconstructing it from the remaining time, which is the same bookkeeping as here. It also ticks on a fixed interval that this screen does not need. A single delayed post keeps the timing to the millisecond and costs nothing while paused.

Going to the next screen moves into a private startNext(). Both the Runnable and the menu key now call it. It returns at once if m_bFinished is set. Otherwise it sets the flag, removes any pending callback, calls startActivity inside try/catch, and calls finish() in a finally block, as before.

The flag is what guarantees the next screen starts at most once. Without it, a menu press close to the deadline could start splash_evvozo twice. onResume also checks the flag, so a resume that arrives after startNext but before destruction does not schedule anything again.

The catch block keeps the existing Log.e call but wraps the message in String.valueOf. An exception with a null message would otherwise hand null to the logger, which probably throws. On the main thread that would crash the app instead of just being logged.

onDestroy now simply removes the callback. Once the activity is destroyed, nothing can reach startNext through the timer. The comment above that line now states exactly that. The menu key takes effect immediately instead of at the next tick, so its comment changes too. The back key still kills the process, and onKeyDown still returns true for every key, so the key handling callers rely on is unchanged.

Here are the same examples under the new code. Rotation after 1.0 s of resumed time: onPause stores 500, onSaveInstanceState saves 500, the new instance restores it, and its onResume posts with a 500 ms delay. The next screen appears about 1.5 s after launch. A 3 s pause after 0.6 s of resumed time: onPause stores 900, nothing runs during the pause, and onResume posts with a 900 ms delay. That makes about 4.5 s of wall-clock time, matching the behaviour the old comment describes, which I move into onPause.

The header comment describes a background thread counting ticks and has to be rewritten to describe the Handler-based wait. Three imports are needed: Handler, Looper and SystemClock from android.os.

The test cases this affects run the activity through setup() and then send the menu and back keys. The menu key now leads straight to startNext, so a test can assert that the next started activity is splash_evvozo and that the splash is finishing, without waiting for a thread.

Further tests should pin down the following:
- Advancing the main looper by 1500 ms after setup starts splash_evvozo exactly once.
- Pausing, advancing, then resuming delays the launch by the paused time.
- A Bundle saved at some point carries the reduced remaining time into a recreated instance.
- Pressing menu after the timer has fired starts nothing a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for 1.5 seconds of unpaused time, then starts splash_evvozo and
- * finishes. A background thread counts the time in 100 ms steps and adds a step only while the
- * activity is not paused. The menu key ends the wait early, and the back key kills the process.
+ * Shows the splash layout for 1.5 seconds of resumed time, then starts splash_evvozo and
+ * finishes. The wait is a delayed post on the main thread: it is scheduled while the activity is
+ * resumed, cancelled on pause with the time still owed remembered, and that remainder survives
+ * recreation through the saved instance state. The next activity is started at most once.
+ * The menu key ends the wait early, and the back key kills the process.
  * Lifecycle events are forwarded to JodoPlaySDKManager.
  */
 package com.evvozo.bweclient;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,16 +25,24 @@
 
     private Context c;
     /**
-     * Total wait in milliseconds. With 100 ms steps, 1500 means 15 counted ticks.
+     * Total wait in milliseconds, counted only while the activity is resumed.
      */
     private long m_dwSplashTime = 1500;
+    private static final String STATE_REMAINING = "splash_remaining";
     /**
-     * Written on the UI thread and read by the timer thread. volatile makes each write visible to
-     * the other thread.
+     * Time still owed as of the last pause, and the uptime of the last resume. These and the
+     * fields below are used on the main thread only.
      */
-    private volatile boolean m_bPaused = false;
-    private volatile boolean m_bSplashActive = true;
-    private Thread m_tSplashTimer;
+    private long m_dwRemaining;
+    private long m_dwResumedAt;
+    private boolean m_bPaused = true;
+    private boolean m_bFinished = false;
+    private final Handler m_hSplash = new Handler(Looper.getMainLooper());
+    private final Runnable m_rSplashDone = new Runnable() {
+        public void run() {
+            startNext();
+        }
+    };
     private static splash_jodo s_instance;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,31 +51,12 @@
         setContentView(R.layout.splash_jodo);
         c = this;
         s_instance=this;
-        m_tSplashTimer = new Thread () {
-            public void run () {
-                try {
-                    long ms = 0;
-                    // Paused time is not counted. For example, a 3 s pause partway through
-                    // stretches the wall-clock wait from about 1.5 s to about 4.5 s.
-                    while (m_bSplashActive && (ms < m_dwSplashTime)) {                       
-                        sleep(100);
-                        if (!m_bPaused) {
-                            ms += 100;
-                        }
-                    }
-                    Intent intent = new Intent(c, splash_evvozo.class);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    Log.e ("Splash", e.getMessage ());
-                }
-                finally {
-                    // Runs in both cases, so the splash always closes itself once the thread ends.
-                    finish ();
-                }
-            }
-        };
-        m_tSplashTimer.start ();
+        // The wait is scheduled in onResume. After a recreation only the time still owed is
+        // waited, so a rotation partway through does not restart the 1.5 s.
+        m_dwRemaining = m_dwSplashTime;
+        if (savedInstanceState != null) {
+            m_dwRemaining = savedInstanceState.getLong(STATE_REMAINING, m_dwSplashTime);
+        }
         JodoPlaySDKManager.onCreate(this);
     }
 
@@ -70,6 +64,10 @@
     protected void onPause()
     {
         super.onPause ();
+        // Paused time is not counted. For example, a 3 s pause partway through stretches the
+        // wall-clock wait from about 1.5 s to about 4.5 s.
+        m_hSplash.removeCallbacks(m_rSplashDone);
+        m_dwRemaining = remainingTime();
         m_bPaused = true;
         JodoPlaySDKManager.onPause(this);
     }
@@ -79,7 +77,49 @@
     {
         super.onResume ();
         m_bPaused = false;
+        m_dwResumedAt = SystemClock.uptimeMillis();
+        if (!m_bFinished) {
+            m_hSplash.postDelayed(m_rSplashDone, m_dwRemaining);
+        }
         JodoPlaySDKManager.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    // Time still owed, charging the current resumed stretch while the activity is resumed.
+    private long remainingTime()
+    {
+        long left = m_dwRemaining;
+        if (!m_bPaused) {
+            left -= SystemClock.uptimeMillis() - m_dwResumedAt;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    // Starts the next activity and closes the splash, at most once.
+    private void startNext()
+    {
+        if (m_bFinished) {
+            return;
+        }
+        m_bFinished = true;
+        m_hSplash.removeCallbacks(m_rSplashDone);
+        try {
+            Intent intent = new Intent(c, splash_evvozo.class);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Log.e ("Splash", String.valueOf (e.getMessage ()));
+        }
+        finally {
+            // Runs in both cases, so the splash always closes itself.
+            finish ();
+        }
     }
     
     public void onStart(){
@@ -94,9 +134,8 @@
     
     public void onDestroy(){    
         super.onDestroy();
-        // Stops the timer thread when the splash is destroyed, so it does not go on to start the
-        // next activity.
-        m_tSplashTimer.interrupt();
+        // Drops any pending wait, so a destroyed splash never goes on to start the next activity.
+        m_hSplash.removeCallbacks(m_rSplashDone);
         JodoPlaySDKManager.onDestroy(this);
     }
 
@@ -106,9 +145,8 @@
         super.onKeyDown (keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // The loop sees this at its next 100 ms tick, exits, and starts the next activity
-                // early.
-                m_bSplashActive = false;
+                // Ends the wait at once and starts the next activity early.
+                startNext();
                 break;
 
             case KeyEvent.KEYCODE_BACK:
